On the racquetball booking screen, the player's choices do not survive normal use. After a rotation or any other recreation, the chosen day goes back to today in the request, the player count goes back to one, and the picked court and time are lost. Every reload, such as coming back from the chat, also puts the hour list back on its first entry. The screen should keep the chosen day, player count and court-time across recreation and reloads, where that slot is still offered, so a booking is not made for a slot the user did not pick.

Today the screen's choices live in plain fields: `dia` starts at 0, `jugadores` starts at "1", and the hour choice exists only as the hour spinner's selected position. Nothing writes them to the instance-state bundle. When the activity is recreated, every field takes its initializer again and `onCreate` draws jug1 as selected. `onResume` then fetches with `dia` 0. The date spinner probably restores its own position from the view hierarchy, but the listener skips that event because `horarios` is still null. So the screen can show tomorrow while the slots come from today.

The hour choice is lost even without recreation. `loadHoras` builds a new list and calls `setAdapter`, and a fresh adapter starts at its first item. A return from the chat screen runs `onResume`, which reloads and moves the hour back to the top. The same happens on a date change. A user who checks the chat and then taps reserve books whatever slot happens to be first.

I plan to keep all three choices in one place. `onSaveInstanceState` stores `dia`, `jugadores` and the label of the selected hour. In `onCreate`, right after `loadFechas` has filled the date spinner, a small restore method reads the bundle. It sets `dia`, selects that position in the date spinner, and keeps the saved hour label in a pending field. To redraw the player buttons it finds the button whose text equals the saved count and passes it to `clickJugadores`. That method already resets all four buttons and highlights one, so the highlight logic stays in a single place. The restore runs before the listener is attached, and `horarios` is still null then, so it cannot start a second fetch. `onResume` then fetches with the restored `dia`.

For the hour, `loadHoras` remembers a label before it clears the map. It uses the pending restored label if there is one, or else the spinner's current selection. After setting the new adapter it selects that label again if the new list contains it. I match on the label and not on the position or slot ID. Positions shift whenever the server returns a different set of slots. The label is what the user actually read, and `reservar` already turns the label back into an ID through `horas`. If the label is gone, for example because the slot was taken or the new day lacks that court and time, the spinner stays on the first entry as it does now.

There are a few edge cases. The saved day is checked against the spinner's count, so an unexpected value falls back to today. If the bundle has no player count, the current `jugadores` is the default and nothing changes. If the activity is saved while the hours are still loading, `getSelectedItem` returns null, so I store the pending label and a second rotation does not drop it. If `reload` fails on a missing key, `loadHoras` does not run and the pending label waits for the next successful load. When two slots share a label, `indexOf` picks the first row and the map holds the later ID. That quirk already exists, and both rows lead to the same ID when reserving.

Here is one example. The user chooses tomorrow, "2 - 06:30 PM" and the "3" button, then rotates. Today `dia` is 0, `jugadores` is "1", jug1 is highlighted and the hour is the first slot of today's list. With the new lines, `dia` is 1 and the fetch asks for day 1. The "3" button is highlighted, `jugadores` is "3", and "2 - 06:30 PM" is selected again if tomorrow still lists it.

A second example covers a plain reload. The user selects "1 - 08:00 AM", opens the chat and returns. Today `onResume` reloads and the spinner lands on the first slot. Afterwards it lands on "1 - 08:00 AM" again.

`reservar`, `validar` and the server calls stay the same, so a test that calls `reservar(null)` sees the same request. The field comment about `jugadores` needs updating because restore can change the start value. Tests should cover four cases: a recreated activity keeps `dia`, `jugadores` and the button highlight; a reload keeps a label that still exists; a missing label falls back to the first entry; and an out-of-range saved day falls back to today.

@@ -89,7 +89,8 @@
      */
     private final String dataUrl = "https://reservas.example/getRaquet?user=%s&dia=%d";
     /**
-     * Starts at "1" to match jug1, which onCreate draws as selected.
+     * Starts at "1" to match jug1, which onCreate draws as selected, unless a saved state brings
+     * back an earlier choice.
      */
     private String jugadores = "1";
     /**
@@ -97,6 +98,13 @@
      * loadFechas.
      */
     private int dia = 0;
+    /**
+     * Hour label restored from a saved state, waiting for the next loadHoras to select it.
+     */
+    private String horaSeleccionada;
+    private static final String STATE_DIA = "dia";
+    private static final String STATE_JUGADORES = "jugadores";
+    private static final String STATE_HORA = "hora";
     private ImageButton btnChat;
 
     @SuppressLint("SetTextI18n")
@@ -146,6 +154,9 @@
         // Filled before the listener is attached, so the date list exists as soon as the screen is
         // shown.
         loadFechas();
+        if (savedInstanceState != null) {
+            restaurarSeleccion(savedInstanceState);
+        }
         fechaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -182,6 +193,37 @@
         // Covers the first load and every return to the screen, and uses the last chosen dia.
         progressDialog = UiUtils.showSendingDataDialog(context, R.string.cargando_horario_title, R.string.cargando_horario);
         new RetrieveData(false).execute("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIA, dia);
+        outState.putString(STATE_JUGADORES, jugadores);
+        // While the hours are still loading there is no selection yet, so a pending label is kept.
+        Object seleccion = horaSpinner.getSelectedItem();
+        outState.putString(STATE_HORA, seleccion != null ? seleccion.toString() : horaSeleccionada);
+    }
+
+    /**
+     * Puts back the day, player count and hour label from onSaveInstanceState. The day is applied
+     * at once so onResume fetches it; the hour waits for loadHoras.
+     */
+    private void restaurarSeleccion(Bundle state) {
+        dia = state.getInt(STATE_DIA, 0);
+        if (dia < 0 || dia >= fechaSpinner.getCount()) {
+            dia = 0;
+        }
+        fechaSpinner.setSelection(dia);
+        horaSeleccionada = state.getString(STATE_HORA);
+        String guardados = state.getString(STATE_JUGADORES, jugadores);
+        Button[] botones = {jug1, jug2, jug3, jug4};
+        for (Button boton : botones) {
+            if (guardados.equals(boton.getText().toString())) {
+                clickJugadores(boton);
+                break;
+            }
+        }
     }
 
     /**
@@ -267,6 +309,10 @@
     }
 
     public void loadHoras() {
+        // A label restored after recreation wins; otherwise the current choice is kept across the
+        // reload.
+        String anterior = horaSeleccionada != null ? horaSeleccionada : (String) horaSpinner.getSelectedItem();
+        horaSeleccionada = null;
         horas.clear();
         // Turns a 24-hour HORA into a 12-hour label. For example, CANCHA "2" and HORA "18:30:00"
         // become "2 - 06:30 PM".
@@ -293,6 +339,12 @@
 
         ArrayAdapter<String> horasAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, horasList);
         horaSpinner.setAdapter(horasAdapter);
+        // Reselects the same "court - time" label if the new list still offers it; otherwise the
+        // spinner stays on the first slot.
+        int posicion = horasList.indexOf(anterior);
+        if (posicion >= 0) {
+            horaSpinner.setSelection(posicion);
+        }
     }
 
     /**
